The segment intersection tests for the triangle, quad and box mostly send each segment one way only. The triangle is only ever hit going up, each half of the quad is hit from one side, and no box case starts outside and ends inside or crosses towards smaller coordinates. A query that worked only for one direction of travel, or that accepted a hit behind the segment's start, could pass. Please cover both directions for all three queries, including the misses and the order of the reported box faces, and keep every existing check.

A segment has two ends, and which comes first should not affect whether or where it meets a triangle or a quad. For the box, the order does matter, but predictably: the clipped ends and the crossed faces should swap. The present tests say little about either. The triangle hit goes from z = -1 to z = 1 and never back, so a query that ignored triangles approached from the side their normal faces would satisfy every triangle assertion.

The quad comment claims that neither the half nor the direction changes the result, but the cases do not separate the two. The point (1.5, 0.5, 0.0) is reached only by a rising segment and (0.5, 1.5, 0.0) only by a falling one. If each half were one-sided and the halves faced opposite ways, both assertions would still hold. Only hitting each half from both sides supports what the comment says.

The less obvious gap is in the misses. The segment that stops short of the triangle runs from z = -1 to z = -0.5, so its line would reach z = 0 at a fraction of 2 along its length, past the end. Nothing checks a plane that lies behind the start. With the ends swapped the same segment begins at z = -0.5 and heads down, and the plane sits at a fraction of -1. A query that forgot the lower limit would return (0.2, 0.2, 0.0) there, and today's assertions would not notice. With the new lines that case must give null too.

I want one small helper, bothWays, which gives the segment as passed and then the same segment with v0 and v1 exchanged. The triangle and quad assertions loop over it and keep their expected values, since the answer is the same both ways. Writing out every reversed segment by hand would also work, but each pair would then have to be compared by eye to see that it really is one segment. The cost is that a failing loop does not say which direction broke; for a list of two I accept that and keep the assertions short.

The box hits do not suit that loop, because their expected results differ by direction, so I spell them out. Today the crossing goes from x = -1 to x = 3 and reports NEGATIVE_X, then POSITIVE_X. That is also the order a query would give if it simply visited the faces in a fixed order, negative before positive. Run from x = 3 to x = -1, the segment enters at x = 2 after a quarter of its length and leaves at x = 0 after three quarters, so the clipped part must start at (2.0, 0.5, 1.5) and the faces must read POSITIVE_X, NEGATIVE_X. Only the two orders together show that faces follow travel.

The other missing box case is a segment that starts outside and ends inside. From z = 5 down to z = 1 it should be cut at its start, at z = 2, keep its end at z = 1, and report POSITIVE_Z alone. I compare the kept end with assertNear and not exactly: the existing exact check concerns a kept start, and I would rather not demand bit equality of an end that the query may probably compute.

For the segment wholly inside, the result has to equal whichever segment was passed in, so the loop compares against its own variable and checks the empty face list each time. The miss at y = 5 also runs both ways. I add one more miss, from x = -3 to x = -1 at a height and depth within the box. Its line does pass through the box, but only beyond its end, or behind its start once turned round, which the y = 5 case cannot show because that line never meets the box at all.

All present inputs and expected values stay, so no check gets weaker. The comments on the quad, on the segment stopping short and on the box misses have to change with the cases, since they would otherwise describe a single direction. If a new case fails, the fault is probably in the query and should be mended there, not by relaxing the test.

@@ -18,29 +18,33 @@
 	private val triangle = Triangle(Vector3d.ZERO, Vector3d.X, Vector3d.Y)
 	private val box = Box3d(Vector3d.ZERO, Vector3d(2.0))
 
+	/** The segment as given, then the same segment with its ends swapped. */
+	private fun bothWays(line: Line) = listOf(line, Line(line.v1, line.v0))
+
 	@Test
 	fun segmentWithTriangle() {
 		// The segment runs from z = -1 to 1 through (0.2, 0.2) and meets the triangle's plane at z
 		// = 0.
-		assertNear(Vector3d(0.2, 0.2, 0.0), intersectionLineWithTriangle(Line(Vector3d(0.2, 0.2, -1.0), Vector3d(0.2, 0.2, 1.0)), triangle)!!)
+		for (line in bothWays(Line(Vector3d(0.2, 0.2, -1.0), Vector3d(0.2, 0.2, 1.0)))) assertNear(Vector3d(0.2, 0.2, 0.0), intersectionLineWithTriangle(line, triangle)!!)
 		// A segment that stops short of the plane, passes beside the triangle or runs parallel to it misses.
-		assertNull(intersectionLineWithTriangle(Line(Vector3d(0.2, 0.2, -1.0), Vector3d(0.2, 0.2, -0.5)), triangle))
+		// Turned round, the one that stops short has the plane behind its start, which is no hit either.
+		for (line in bothWays(Line(Vector3d(0.2, 0.2, -1.0), Vector3d(0.2, 0.2, -0.5)))) assertNull(intersectionLineWithTriangle(line, triangle))
 		// Here x + y = 1.6, beyond the hypotenuse x + y = 1, even though both coordinates are
 		// below 1.
-		assertNull(intersectionLineWithTriangle(Line(Vector3d(0.8, 0.8, -1.0), Vector3d(0.8, 0.8, 1.0)), triangle))
+		for (line in bothWays(Line(Vector3d(0.8, 0.8, -1.0), Vector3d(0.8, 0.8, 1.0)))) assertNull(intersectionLineWithTriangle(line, triangle))
 		// This segment lies in the triangle's own plane z = 0.
-		assertNull(intersectionLineWithTriangle(Line(Vector3d(0.2, 0.2, 0.0), Vector3d(0.3, 0.2, 0.0)), triangle))
+		for (line in bothWays(Line(Vector3d(0.2, 0.2, 0.0), Vector3d(0.3, 0.2, 0.0)))) assertNull(intersectionLineWithTriangle(line, triangle))
 	}
 
 	@Test
 	fun segmentWithQuadHitsEitherHalf() {
-		// The two hits fall on opposite sides of the quad's diagonal, and the second segment runs
-		// downward, so neither the half that is hit nor the direction of travel changes the
-		// result.
+		// The two hits fall on opposite sides of the quad's diagonal, and each is reached both
+		// upward and downward, so neither the half that is hit nor the direction of travel changes
+		// the result.
 		val quad = Quad(Vector3d.ZERO, Vector3d(2.0, 0.0, 0.0), Vector3d(2.0, 2.0, 0.0), Vector3d(0.0, 2.0, 0.0))
-		assertNear(Vector3d(1.5, 0.5, 0.0), intersectionLineWithQuad(Line(Vector3d(1.5, 0.5, -1.0), Vector3d(1.5, 0.5, 1.0)), quad)!!)
-		assertNear(Vector3d(0.5, 1.5, 0.0), intersectionLineWithQuad(Line(Vector3d(0.5, 1.5, 1.0), Vector3d(0.5, 1.5, -1.0)), quad)!!)
-		assertNull(intersectionLineWithQuad(Line(Vector3d(3.0, 0.5, -1.0), Vector3d(3.0, 0.5, 1.0)), quad))
+		for (line in bothWays(Line(Vector3d(1.5, 0.5, -1.0), Vector3d(1.5, 0.5, 1.0)))) assertNear(Vector3d(1.5, 0.5, 0.0), intersectionLineWithQuad(line, quad)!!)
+		for (line in bothWays(Line(Vector3d(0.5, 1.5, 1.0), Vector3d(0.5, 1.5, -1.0)))) assertNear(Vector3d(0.5, 1.5, 0.0), intersectionLineWithQuad(line, quad)!!)
+		for (line in bothWays(Line(Vector3d(3.0, 0.5, -1.0), Vector3d(3.0, 0.5, 1.0)))) assertNull(intersectionLineWithQuad(line, quad))
 	}
 
 	@Test
@@ -58,16 +62,32 @@
 		assertNear(Vector3d(0.0, 0.5, 1.5), crossing.line.v0)
 		assertNear(Vector3d(2.0, 0.5, 1.5), crossing.line.v1)
 		assertEquals(listOf(Axis3i.NEGATIVE_X, Axis3i.POSITIVE_X), crossing.faces.map { it.side })
+
+		// Travelled the other way, the same segment enters at x = 2 and exits at x = 0, so the ends
+		// and the faces both swap places.
+		val returning = intersectionLineWithBox(Line(Vector3d(3.0, 0.5, 1.5), Vector3d(-1.0, 0.5, 1.5)), box)!!
+		assertNear(Vector3d(2.0, 0.5, 1.5), returning.line.v0)
+		assertNear(Vector3d(0.0, 0.5, 1.5), returning.line.v1)
+		assertEquals(listOf(Axis3i.POSITIVE_X, Axis3i.NEGATIVE_X), returning.faces.map { it.side })
+
+		// A segment that ends inside is cut at its start instead, here to the top face at z = 2.
+		val entering = intersectionLineWithBox(Line(Vector3d(1.0, 0.5, 5.0), Vector3d(1.0, 0.5, 1.0)), box)!!
+		assertNear(Vector3d(1.0, 0.5, 2.0), entering.line.v0)
+		assertNear(Vector3d(1.0, 0.5, 1.0), entering.line.v1)
+		assertEquals(listOf(Axis3i.POSITIVE_Z), entering.faces.map { it.side })
 	}
 
 	@Test
 	fun segmentInsideOrMissingTheBox() {
 		// A segment fully inside is returned unchanged with no faces, while one at y = 5, above
 		// the box, gives null.
-		val inside = Line(Vector3d(0.5), Vector3d(1.5))
-		val result = intersectionLineWithBox(inside, box)!!
-		assertEquals(inside, result.line)
-		assertTrue(result.faces.isEmpty())
-		assertNull(intersectionLineWithBox(Line(Vector3d(-1.0, 5.0, 1.0), Vector3d(3.0, 5.0, 1.0)), box))
+		for (inside in bothWays(Line(Vector3d(0.5), Vector3d(1.5)))) {
+			val result = intersectionLineWithBox(inside, box)!!
+			assertEquals(inside, result.line)
+			assertTrue(result.faces.isEmpty())
+		}
+		for (line in bothWays(Line(Vector3d(-1.0, 5.0, 1.0), Vector3d(3.0, 5.0, 1.0)))) assertNull(intersectionLineWithBox(line, box))
+		// This one is aimed at the box but stops at x = -1; turned round, it leads away from the box.
+		for (line in bothWays(Line(Vector3d(-3.0, 0.5, 1.5), Vector3d(-1.0, 0.5, 1.5)))) assertNull(intersectionLineWithBox(line, box))
 	}
 }
